The resend filter only compares each number against the caches and never against the rest of the same request. A same-content batch that lists one number twice passes the phone+content check, and both copies are sent. A personalized list with two identical entries does the same. The per-phone limit can also be overshot. If a number is one send below the limit and appears twice in one request, both copies pass and the counter ends above the limit. Repeats within one request should be judged as if each earlier copy had already been recorded. Such a request should then be rejected with the usual duplicate code.

The duplicate check for a send works in two steps. First, checkFilterCache(String, String, String) looks up the custid, then each comma-separated number's phone+MD5(content) key and its per-phone counter in the caches. Only if everything passes does setFilterCache record the send. For a Message this happens once over the whole mobile list. For a MultiMt list, each entry is checked in a loop and the whole list is recorded after the loop. The design keeps rejections free of side effects, which is good. The cost is that the check for the second copy of a number cannot see the first copy, because nothing is written yet. The comment on the list loop even says that entries are not checked against each other.

Two concrete cases show the problem. Suppose PER_PHONE_SENT_LIMIT is 3 and the PHONE cache already holds a counter of 2 for number a. A batch with mobile "a,a" checks a twice. Each time the counter is 2, which is below 3, so both pass. setFilterCache then increments the counter twice, to 4, and two messages go out, one past the limit. Now suppose the phone+content filter is on and nothing is cached. The same "a,a" batch with content "hi" passes both lookups. The key a+MD5("hi") is put twice under the same key, yet two identical messages reach a, which is exactly what this filter exists to stop. A multiSend list with two identical entries behaves the same way.

I want the check to behave as if each number that already passed in this request had been recorded, but without writing to the caches. So the per-item check takes two extra arguments. One is a set of phone+content keys that already passed in this request. The other is a map from number to how many times that number already passed in this request. checkFilterCache(Message) creates a fresh pair for the single call. checkFilterCache(List) creates one pair before its loop and shares it across all entries, so repeats across entries are caught as well as repeats inside one entry's comma list. Rejection still happens before setFilterCache runs, so nothing needs rolling back. clearFilterCache and the send methods' rollback stay as they are.

Another option is to record each number as soon as it passes and undo those records on a later rejection. That would reuse setFilterCache, but it brings back partial cache writes. Those writes would be visible to concurrent calls, and the code was arranged specifically to avoid them. The pending set and map live only for one check, so they are cheap and keep the "reject leaves no entries" rule intact.

For the phone+content filter, a number is rejected when the cache holds its key or when adding the key to the pending set fails. Because of short-circuiting, the set is only touched on a cache miss. For the count filter, the number of sends already counted becomes the cached counter, or 0 when it is absent, plus the pending count. The old code never rejected a number whose counter was null, even if the limit were configured as 0 or less. To keep that, the limit comparison only applies when either the cached counter or a pending count exists. A first occurrence always passes, as it does today. After a pass, the pending count for the number goes up by one. The custid test stays a plain cache lookup. setFilterCache(List) deliberately tolerates repeated custids in one list, and I do not want to change that contract.

The log lines and the ERROR_300029 code stay the same, so callers see the familiar reply. With the fix, the "a,a" batch over a counter of 2 passes the first a with a pending count of 1. The second a then sees 2 + 1 = 3, which is not below 3, so it is rejected. The "a,a" with content "hi" case is rejected on the second copy because its key is already pending. In both cases the caches are left exactly as they were.

The supporting changes are the java.util HashMap, HashSet and Set imports, and two comments that the new behaviour makes false. One is the list loop's remark that entries are not checked against each other. The other is the limit example, which now has to account for copies pending in the same request. Distinct numbers, such as the two-number batches the existing tests send, are unaffected.

A test should pin down several cases. A batchSend to "a,a" with the phone+content filter enabled should return 300029 and leave no cache entry. A multiSend of two identical MultiMt entries should also be rejected. With a limit of 3 and a counter of 2, "a,a" should be rejected and the counter should stay at 2. A single "a" should still pass and raise the counter to 3.

@@ -30,8 +30,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -626,7 +629,10 @@
     private int checkFilterCache(Message message) {
         // Check and record happen together. A result of 0 means the caches now hold this send, and
         // the caller must clear them if the send later fails.
-        int result = checkFilterCache(message.getCustid(), message.getMobile(), message.getContent());
+        // A fresh pending set and map let the comma-separated numbers of this message be checked
+        // against each other as well as against the caches.
+        int result = checkFilterCache(message.getCustid(), message.getMobile(), message.getContent(),
+                new HashSet<String>(), new HashMap<String, Integer>());
         if (result == 0) {
             // Recording happens only after every check passed, so a rejection leaves no partial
             // entries.
@@ -641,10 +647,13 @@
      * @return 0表示通过，重复发送时为ERROR_300029
      */
     private int checkFilterCache(List<MultiMt> multiMtList) {
-        // The first rejected entry returns at once. Entries are not checked against each other,
-        // because nothing is recorded until the loop ends.
+        // The first rejected entry returns at once. Nothing is recorded until the loop ends, so
+        // the entries that already passed are tracked in one pending set and map shared by the
+        // whole list, and a later entry repeating an earlier one is checked against them.
+        Set<String> pendingKeys = new HashSet<String>();
+        Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
         for (MultiMt mt : multiMtList) {
-            int result = checkFilterCache(mt.getCustid(), mt.getMobile(), mt.getContent());
+            int result = checkFilterCache(mt.getCustid(), mt.getMobile(), mt.getContent(), pendingKeys, pendingCounts);
             if (result != 0) {
                 return result;
             }
@@ -656,9 +665,12 @@
     
     /**
      * 过滤器-校验一条信息是否重复发送，缓存的键与setFilterCache一致
+     * @param pendingKeys 本次请求中已通过校验的号码+内容键
+     * @param pendingCounts 本次请求中已通过校验的各号码条数
      * @return 0表示通过，重复发送时为ERROR_300029
      */
-    private int checkFilterCache(String custid, String mobile, String content) {
+    private int checkFilterCache(String custid, String mobile, String content,
+            Set<String> pendingKeys, Map<String, Integer> pendingCounts) {
         // 用户自定义流水号已发送过
         if (ConfigManager.NEED_CUSID_FILTER != StaticValue.STATIC_NEED_CUSTID_FILTER
                 && !"".equals(CacheFilterFactory.createFilter(Filter.CUSTID).get(custid))) {
@@ -670,22 +682,31 @@
         // Numbers are checked one by one and the first hit wins. For mobile a,b where b already
         // got this content, a passes and b returns 300029.
         for (String phone : mobile.split(",")) {
-            // 号码已发送过相同内容
-            if (ConfigManager.NEED_PHONE_CONTENT_FILTER != StaticValue.STATIC_NEED_PC_FILTER
-                    && !"".equals(CacheFilterFactory.createFilter(Filter.PHONE_CONTENT).get(phone + MD5.getMD5(content)))) {
-                Logger.getSingleton().info("重发过滤，手机号码+短信内容重复,错误码:" + StaticValue.ERROR_300029 + ",手机号:" + phone);
-                return StaticValue.ERROR_300029;
+            // 号码已发送过相同内容，或本次请求中已包含相同的号码和内容
+            if (ConfigManager.NEED_PHONE_CONTENT_FILTER != StaticValue.STATIC_NEED_PC_FILTER) {
+                String pc = phone + MD5.getMD5(content);
+                // The pending set is only touched on a cache miss; a failed add means the same
+                // number and content already passed earlier in this request.
+                if (!"".equals(CacheFilterFactory.createFilter(Filter.PHONE_CONTENT).get(pc)) || !pendingKeys.add(pc)) {
+                    Logger.getSingleton().info("重发过滤，手机号码+短信内容重复,错误码:" + StaticValue.ERROR_300029 + ",手机号:" + phone);
+                    return StaticValue.ERROR_300029;
+                }
             }
             // 号码发送次数已达上限
             if (ConfigManager.NEED_PHONE_FILTER != StaticValue.STATIC_NEED_PHONE_FILTER) {
                 // The counter comes from the PHONE cache and is null for a number not yet counted.
                 AtomicInteger count = (AtomicInteger) CacheFilterFactory.createFilter(Filter.PHONE).get(phone);
+                // Copies of the number that already passed in this request count as sent.
+                Integer pending = pendingCounts.get(phone);
+                int sent = (count == null ? 0 : count.get()) + (pending == null ? 0 : pending);
                 // The limit is inclusive. With PER_PHONE_SENT_LIMIT at 3, a number whose counter
-                // is already 3 is rejected, so at most 3 sends are counted.
-                if (count != null && count.get() >= ConfigManager.PER_PHONE_SENT_LIMIT) {
+                // plus pending copies is already 3 is rejected, so at most 3 sends are counted.
+                // A number neither cached nor pending always passes.
+                if ((count != null || pending != null) && sent >= ConfigManager.PER_PHONE_SENT_LIMIT) {
                     Logger.getSingleton().info("重发过滤，手机号码发送次数超过上限,错误码:" + StaticValue.ERROR_300029 + ",手机号:" + phone);
                     return StaticValue.ERROR_300029;
                 }
+                pendingCounts.put(phone, pending == null ? 1 : pending + 1);
             }
         }
         // 0 means no enabled filter matched any number.
